The scene binding list only lets the user tick devices one by one, and the caller has no way to drive the selection as a whole. There is no way to tick or clear every device at once, and no way to ask how many devices are ticked before binding. After the scene is swapped, there is also no way to make the ticks follow the new scene; they keep reflecting the scene the list was built with. A caller should be able to tick all, clear all, re-derive the ticks from the current scene, and read the selection state. All existing behaviour should stay the same.

The adapter keeps one Boolean per row in map, keyed by list position. When it is built, init fills that map by comparing each device's info with the scene info of msb. Empty or null info gives false, equal info gives true, and anything else gives false. After that the only writer is the OnCheckedChangeListener attached in getView, which records whatever the user clicks for that position. Both scene and setRoomByScene then walk the list and send to positions where map.get(i) is true, and scene also clears unchecked positions whose device is bound to the scene. The whole outcome of a binding run therefore depends on which rows are ticked, and the ticks can only change one row at a time through a click.

That leaves three gaps. First, a screen offering "select all" or "clear all" has nothing to call. It would have to reach into each checkbox, which the adapter does not expose, and rows that are not on screen have no checkbox at all. Second, a caller cannot find out whether anything is ticked. It cannot warn before sending, or enable a button only when a selection exists, short of repeating the loop itself over data it cannot see. Third, setScene only replaces msb, and its own comment says the checked states stay as init computed them from the constructor's scene. Because of that, setScene is not enough for the ticks to track a different scene.

The third gap shows up in how the adapter is used. One activity constructs it with the first stored scene, or with an empty SceneBean when there is none, and later calls setScene with the scene it is really working on. It then calls setRoomByScene and scene. The ticks the user saw were derived from the first scene rather than the chosen one. I do not want to change setScene itself. That activity sets the scene right before sending, and if setScene silently reset the map, the user's manual ticks would be thrown away just before they are used. The refresh has to be something the caller asks for explicitly.

So the feature has three parts. setAllChecked(boolean) writes the given value into map for every current position and calls notifyDataSetChanged so visible rows redraw. resetToScene re-runs init against whatever msb now holds and redraws as well. getCheckedCount and isAllChecked report the selection. The adapter owns the map, so these all belong here rather than in the activities.

For resetToScene I reuse init rather than writing a second comparison loop. That keeps one definition of "bound to this scene" for the pre-check. init currently assumes an empty map, because only the constructor calls it. If the list shrank between construction and a reset, stale keys beyond the new size would remain. Nothing iterates them today, since all loops run to itemList.size(), but a clean rebuild is cheaper to reason about. I therefore start init with map.clear(). In the constructor the map is freshly created and empty, so clearing it there changes nothing. I add a sentence to init's comment saying earlier checks are discarded, and I extend setScene's comment to point at resetToScene. Its existing statement stays true, because setScene still leaves the map alone.

Redrawing matters because the checkboxes are recycled views. notifyDataSetChanged makes the list call getView again for visible rows. getView sets the listener first and then calls setChecked(map.get(position)). The listener fires with the value already in the map for that same position and writes it back unchanged, so a redraw cannot corrupt the map. Rows off screen need nothing, because they read map when they scroll into view.

For the counting methods I use Boolean.TRUE.equals(map.get(i)) rather than unboxing directly. scene and setRoomByScene unbox map.get(i) and would throw if the list had grown past what init covered. A query method should not throw in that case; a missing entry simply is not ticked. I am not changing the unboxing in scene and setRoomByScene. Their behaviour stays as it is, and that is not what this task is about. setAllChecked fills every position up to the current size anyway, so after calling it even a grown list has complete entries.

isAllChecked needs a choice for an empty list. Vacuously every row is ticked, but a "select all" toggle shown as on with nothing in the list is misleading. I return false when itemList is empty and otherwise compare the count with the size. getCheckedCount returns 0 for an empty list, which needs no special case.

A worked example makes the effect concrete. Take three devices with infos "A1", null and "B2", and a constructor scene whose info is "A1". init gives map {0:true, 1:false, 2:false}. Today that is the end of it. The caller cannot learn that one device is ticked, and calling scene binds device 0 only. Under the new lines getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true) the map is {0:true, 1:true, 2:true}, getCheckedCount is 3 and isAllChecked is true. scene would then send the bind command to all three and save them with the scene's info and name. setAllChecked(false) makes the same call send nothing to devices 1 and 2. It sends the clearing command to device 0, because device 0 is unchecked and its info still equals "A1".

A second example covers the scene swap. Start from the same three devices and the "A1" scene, then call setScene with a scene whose info is "B2". Today, and still under the new lines if the caller does nothing more, the map stays {0:true, 1:false, 2:false}. scene would bind device 0 to "B2" and send the clearing command to device 2. With resetToScene after setScene, the map becomes {0:false, 1:false, 2:true}, so the list shows the device actually bound to "B2". resetToScene carries the same precondition init already documents: msb must be non-null whenever some device has non-empty info. A SceneBean whose scene info is null is fine, because equals(null) just yields false for every row.

Tests should pin down these behaviours. A fresh adapter's count matches the devices whose info equals the scene info. setAllChecked(true) and setAllChecked(false) produce counts of size and zero, and isAllChecked follows them. isAllChecked is false for an empty list. After setScene plus resetToScene the ticks follow the new scene, while setScene alone leaves them as they were. It is also worth checking that scene() after setAllChecked(false) still sends the clearing command only to devices bound to the current scene. That shows the bulk controls feed the existing logic without changing it.

The class header comment describes what the adapter offers, so I extend it with one sentence naming the bulk controls and the selection queries. Nothing else about construction, getView, setRoomByScene or scene changes, so both activities compile and behave exactly as today unless they start calling the new methods.

@@ -4,7 +4,8 @@
  * in step with the checkboxes. scene sends a bind command to checked devices and a clearing
  * command to unchecked devices still bound to this scene, saving each changed device through the
  * database service. setRoomByScene sends another command to every checked device, using the same
- * map.
+ * map. setAllChecked ticks or clears every row at once, resetToScene re-derives the checks from
+ * the scene now held, and getCheckedCount and isAllChecked report the current selection.
  */
 package com.galdaro.gateway.adapter;
 
@@ -60,9 +61,10 @@
 	
 	/**
 	 * Null or empty info leaves a row unchecked; otherwise msb must be non-null, since its scene
-	 * info is compared with the device's.
+	 * info is compared with the device's. Any earlier checks are discarded first.
 	 */
 	private void init(){
+		map.clear();
 		for(int i=0;i<itemList.size();i++){
 			if(itemList.get(i).getInfo()==null||"".equals(itemList.get(i).getInfo())){
 			   map.put(i, false);
@@ -122,13 +124,44 @@
 	}
 	
 	
+	/**
+	 * Checks or unchecks every device at once and redraws the rows, so the next scene or
+	 * setRoomByScene call acts on all devices or on none of them.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<itemList.size();i++){
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * True only when the list is not empty and every device is checked.
+	 */
+	public boolean isAllChecked(){
+		return itemList.size()>0&&getCheckedCount()==itemList.size();
+	}
+	
+	
 	
 	/**
 	 * Only swaps the scene used by scene; the checked states in map stay as init computed them
-	 * from the constructor's scene.
+	 * from the constructor's scene. Call resetToScene afterwards to make the checks follow sb.
 	 */
 	public void setScene(SceneBean sb){
 		this.msb =sb;
+	}
+	
+	
+	/**
+	 * Throws away the current checks and pre-checks again the devices whose info equals the
+	 * scene now held, as init does for the constructor's scene, then redraws the rows.
+	 * The same rule as init applies: msb must be non-null.
+	 */
+	public void resetToScene(){
+		init();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -156,6 +189,22 @@
 			num = "04";
 		}
 		return num;
+	}
+	
+	
+	
+	
+	/**
+	 * Number of devices currently checked; a position without an entry counts as unchecked.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<itemList.size();i++){
+			if(Boolean.TRUE.equals(map.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
